Each send to the line-termination service stamps the header with a business ID taken from a brand-new TID. The request body usually already carries the DTO's own TID as a parameter, yet the header never refers to it. On the remote side, the exchange cannot be traced back to the TID our database rows hold. We want an option, off by default, under which the header's business ID reuses the body's TID parameter when one is present and non-empty. Otherwise a fresh TID is still generated. Existing callers must see no difference.

Today the send method builds a fresh Header on every call. It sets the date and time from one Date and fixes source system and channel to SYSTEM_DBC. The business, transaction and message IDs come from three separate new TID instances. The body handed in usually comes from one of the createRequest overloads. Both overloads emit a parameter named "TID" whenever the DTO's getTid() is non-null. So the same request ends up carrying two unrelated identifiers: the DTO's TID inside the message parameters and a random one in the header's businessID. Anyone correlating the remote system's records with ours by business ID has nothing to join on.

The send method only receives the RequestType and the event type, not the DTO. The natural source for the TID is therefore the parameter array already in the body. I look for the first parameter whose name equals "TID" and use its value when it is not null and not empty. I keep that name in a private constant next to SYSTEM_DBC so it is written down once on the header side. The createRequest overloads keep their own literals untouched, since their output must stay as it is.

Making this the unconditional behaviour is tempting, but the remote side may rely on businessID being a freshly generated value for every send. Also, every current caller constructs the client with no arguments. So I make it an opt-in flag on the client instance, false by default, with a plain setter and an is-getter. A constructor argument would be the other obvious place. It would need a second constructor that repeats or delegates the ProcessLogger and Resources setup, and the property-driven constructor is what the examples and tests use. A setter leaves that untouched. I do not add a per-call parameter either, because the flag describes how a client is used, not a single message.

The lookup lives in a small private helper that returns a String. It returns new TID().toString() in every fallback case: flag off, body without a Message, a null parameter array, no TID entry, or a TID entry with a null or empty value. A zero-length array, which createRequest produces for an all-null DTO, simply finds nothing and falls back. I also skip null elements in the array, because a hand-built body could contain them. Transaction and message IDs stay fresh in all cases. Only the businessID call changes, and the inline comment about the three IDs has to be reworded, because it would otherwise claim the business ID is always new.

The helper relies on getMessage(), getRequestParameters(), getName() and getValue() on the generated bean types. These are probably present alongside the setters the file already calls, since those classes are plain beans. That still has to be checked against the generated sources.

Take an example: an MnpGispCessOutDonAbb with NumTel "0612345678" and Tid "ABC123". Under the present lines the body carries NUM_TEL then TID=ABC123, and the header's businessID is some unrelated newly generated TID string. With the new lines and the flag left false, the result is identical. With setBusinessIDFromTid(true), the header's businessID becomes "ABC123", while transactionID and messageID remain newly generated. For an MnpGispCessOutDonPp with every field null, the parameter array is empty. The businessID is then a fresh TID whether the flag is on or off, which matches today's output.

The body is still mutated in place, as the existing comment says. Calling the send twice on the same body with the flag on therefore gives both headers the same businessID. That is what correlation wants, and the other two IDs still differ between the calls.

A test should pin down several things. With the flag off, the header's businessID differs from the TID parameter. With the flag on, it equals it. An empty-string Tid falls back to a generated value. A null eventType with an all-null DTO still sends as it does now. The getter should report false on a freshly constructed client.

@@ -68,6 +68,17 @@
 	protected String codiceProcesso = "MS";
 	
 	private static final String SYSTEM_DBC = "DBC";
+
+	/**
+	 * Name of the request parameter that carries the DTO's TID.
+	 */
+	private static final String PARAM_TID = "TID";
+
+	/**
+	 * When true, the header businessID reuses the TID parameter of the body, if present and not
+	 * empty; otherwise a new TID is generated as before. Off by default.
+	 */
+	private boolean businessIDFromTid = false;
 
 	protected String versione       = "1.0.0.0";
 
@@ -116,6 +127,19 @@
 		}
 	}	
 	
+	/**
+	 * Enables or disables reuse of the body's TID parameter as header businessID.
+	 */
+	public void setBusinessIDFromTid(boolean businessIDFromTid)
+	{
+		this.businessIDFromTid = businessIDFromTid;
+	}
+
+	public boolean isBusinessIDFromTid()
+	{
+		return this.businessIDFromTid;
+	}
+
 	/*
 	* Overridden metodo di Loggable
 	*/
@@ -157,8 +181,9 @@
 	    header.setSourceSystem(SYSTEM_DBC);
 		header.setChannel(SYSTEM_DBC);
 		header.setEventType(eventType);
-		// Business, transaction and message IDs each come from their own new TID instance.
-		header.setBusinessID(new TID().toString());
+		// Transaction and message IDs each come from their own new TID instance; the business ID
+		// does too, unless reuse of the body's TID parameter is enabled and one is found.
+		header.setBusinessID(resolveBusinessID(body));
 		header.setTransactionID(new TID().toString());
 		header.setMessageID(new TID().toString());
 		// Set header into body
@@ -169,6 +194,30 @@
 		
 		return response;
 	}
+
+	/**
+	 * Returns the value of the TID parameter of the body when reuse is enabled and the value is
+	 * not empty; in every other case a new TID.
+	 */
+	private String resolveBusinessID(RequestType body)
+	{
+		if(this.businessIDFromTid && body.getMessage() != null)
+		{
+			RequestParameters[] params = body.getMessage().getRequestParameters();
+			if(params != null)
+			{
+				for (RequestParameters param : params)
+				{
+					if(param != null && PARAM_TID.equals(param.getName())
+							&& param.getValue() != null && !"".equals(param.getValue()))
+					{
+						return param.getValue();
+					}
+				}
+			}
+		}
+		return new TID().toString();
+	}
 	
 	
    /**
